When a push cannot reach the user, nothing in the logs says why. A dialog with an unrecognised button type comes up with no button and cannot be closed. A status bar notification can be silently blocked by the user's notification settings. The logs should make both cases clear.

In the dialog path, the `switch (nButtons)` falls through to a bare `default: break;` for any value other than `BTN_CLOSE` or `BTN_CLOSE_AND_VIEW`. The comment already admits the result: the builder is not cancelable, so the dialog shows with no button and the user is stuck on it. The value that caused this is never written anywhere. Because `nButtons` can differ from `buttonsNumber` once the in-app one-button override has run, the log should show both values. Only then can whoever reads it tell a bad caller value from an override problem. With a requested value of 5 outside the app, nothing is logged today. With the new line the log says the dialog uses unknown button type 5 (requested 5) and has no button. With 1 or 0 the output stays as it is now.

In the status bar path, the notification is built and handed to `notify(1, notification)` with no trace at all. On the platform levels this code targets, which the use of `NotificationChannel` implies, the user can switch off notifications for the whole app. They can also set the "default" channel to `IMPORTANCE_NONE`. Either way `notify` still succeeds and nothing appears. Recreating the channel does not reset a setting the user changed, so the blocked state survives every push. I check `areNotificationsEnabled()` and the importance of the existing channel just before posting, and log each blocked case. Then I log one line naming the target class and title. `getNotificationChannel` can return null in principle, so I guard it.

I use `UtilLog.d` with the same "test" tag the rest of the file uses. It is the only logging call this file already makes, so I add no new logger or level. The change adds logging only. Dialogs, intents, flags, the notification ID and the calls from the broadcast receiver and dialog activity all behave exactly as before. `clazz.getName()` is safe here because `new Intent(mContext, clazz)` a few lines earlier already needs a non-null class.

A test should pin down that a blocked channel still leads to `notify` being called, and that only a log line is added.

@@ -124,6 +124,8 @@
 			// Any other value adds no button, and because the dialog is not cancelable it cannot
 			// be dismissed.
 			default:
+				UtilLog.d("test", "showDialog: unknown button type " + nButtons + " (requested " + buttonsNumber
+						+ "), dialog '" + title + "' has no button and cannot be dismissed");
 				break;
 		}
 
@@ -192,6 +194,14 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Every notification uses ID 1, so a new push replaces the previous notification rather
 		// than adding another.
+		if (!notificationManager.areNotificationsEnabled()) {
+			UtilLog.d("test", "showStatusBar: notifications are disabled for this app, '" + title + "' will not be shown");
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel("default");
+		if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			UtilLog.d("test", "showStatusBar: channel 'default' is blocked by the user, '" + title + "' will not be shown");
+		}
+		UtilLog.d("test", "showStatusBar: posting notification id 1 for " + clazz.getName() + ", title '" + title + "'");
 		notificationManager.notify(1, notification);
 	} // END showStatusBar
 
